The verified flag never expires. Once a user's id and save time are written, every later check for that same user dismisses the verification dialog, whether the flag was saved a minute ago or months ago. The save time is stored and read back, but nothing uses it to judge age.

Callers should be able to give a maximum age when they check the flag. A flag older than that should be treated like a flag for another user: it is deleted and not honoured. The existing no-argument check must behave exactly as it does today.

Today checkVerifiedFlag posts a task that opens the flag file, takes an exclusive lock, reads the uid from the first line and the save time from the second with nextLong, and compares the uid with HostInfoProvider.get().userId. On a match it posts CloseVerifiedDialogTask with the stored time and returns. On a mismatch it deletes the file. Any exception during reading, such as a missing second line, also deletes the file. The save time is read only to be passed along. The check itself never looks at how old the flag is.

This is the gap. saveVerifiedFlag stamps System.currentTimeMillis() into the file, so the information needed to expire a flag is already stored. What is missing is a way for the caller to say how old a flag may be before it stops counting. I want this to be an option rather than a new fixed rule. Some flows probably rely on the flag lasting as long as it does today, and nothing in this class says how long that should be.

I add an overload, checkVerifiedFlag(long maxAgeMillis), and make the no-argument form delegate to it with a NO_MAX_AGE constant of zero. A maxAgeMillis of zero or less means no limit. The old entry point then keeps exactly its current behaviour, and the new one is opt-in. I considered taking the age inside saveVerifiedFlag and writing an expiry time instead of the save time. I rejected that because it changes the stored format that existing flag files already follow, and files written before the change would then be misread. Checking age at read time works with every flag already on disk.

The age test goes in a small private helper, isFlagFresh(savedTime, maxAgeMillis), called only after the uid matches. If the flag is fresh, the current path runs unchanged: CloseVerifiedDialogTask is posted with the stored time and the task returns. If it is stale, the code logs the stale time at debug level and falls through to the same FileUtil.delete(f) that a uid mismatch already reaches. A stale flag and a flag for another user then end the same way, the file is removed under the same lock, and no second delete path is needed.

The age is measured with System.currentTimeMillis(), the same clock saveVerifiedFlag writes with. The bound is inclusive: a flag exactly maxAgeMillis old still counts. A save time later than the current time means the wall clock moved backwards after the save. The age cannot be trusted then, so when a limit is set I treat such a flag as stale. Without a limit the helper returns true before it reads the clock, so a future-dated flag is still honoured on the no-argument path, just as today.

Here is an example. A file holds "u1" and "5000", the current userId is "u1", and the clock reads 70000. With the no-argument call, or with the overload and a maxAgeMillis of 0, CloseVerifiedDialogTask(5000) is posted as it is today. With maxAgeMillis 60000, the age is 65000, which exceeds 60000. The file is deleted and no dialog-closing task is posted. With maxAgeMillis 65000, the age equals the limit and the task is posted. If the current userId were "u2", the file would be deleted whatever the limit, because the uid test fails before age is considered.

The parameter is captured by the anonymous Runnable, so I declare it final. The class already captures plain parameters in reportMonitor's Runnable, so either form would compile, but final makes the capture plain. The exception handling and the finally block that releases the lock, closes the RandomAccessFile and closes the Scanner stay as they are. The stale branch only leads to the existing delete, so it needs no cleanup of its own.

Comments need updating so they stay true. The class header now mentions the optional age limit. The overload carries the comment about running as a posted task. The no-argument method says it sets no limit. The worked example in the uid-match comment gains the stale case, so it no longer implies that a matching uid always closes the dialog. The NO_MAX_AGE constant goes next to FLAG_FILE, which keeps the stored-file details together. Since the helper compares against NO_MAX_AGE, a zero or negative limit can never expire anything by mistake.

Existing callers are not affected. The monitor reports and cert-fill reports do not touch this path. The only public surface added is the overload, and the no-argument checkVerifiedFlag keeps its signature and result. The stored layout, uid on the first line and milliseconds on the second with no trailing newline, is untouched, so flags already saved by saveVerifiedFlag are read exactly as before.

A test should pin down these cases, with a controllable clock or saved times chosen relative to now. First, a matching uid with maxAgeMillis of 0 always posts CloseVerifiedDialogTask with the stored time. Second, a flag whose age is exactly the limit is honoured. Third, a flag one millisecond past the limit is deleted and posts nothing. Fourth, a future-dated save time is rejected when a limit is set and honoured when it is not. Fifth, a mismatched uid is deleted regardless of the limit.

@@ -4,7 +4,8 @@
  * through reflection, and posts monitor reports with login data added. The flag file holds the
  * user id on its first line and the save time in milliseconds on its second. saveVerifiedFlag
  * writes that file and checkVerifiedFlag reads it back, each while holding an exclusive lock on
- * the whole file.
+ * the whole file. checkVerifiedFlag can also be given a maximum age, and a flag saved longer ago
+ * than that is deleted instead of honoured.
  */
 package app.bridge;
 
@@ -40,6 +41,8 @@
 
     private static final String TAG = "Anti-UserVerifiedHelper";
     private static final String FLAG_FILE = ".verified_flag";
+    // A maximum age of this value or less sets no limit on how old an honoured flag may be.
+    private static final long NO_MAX_AGE = 0L;
 
     public static void reportCertFill(String type, int errorCode, String errorMsg) {
         // The error code is sent as a string, and errorMsg goes under cert_result.
@@ -50,6 +53,16 @@
     }
 
     public static void checkVerifiedFlag() {
+        // No age limit: a flag saved for the current user is honoured however old it is.
+        checkVerifiedFlag(NO_MAX_AGE);
+    }
+
+    /**
+     * Checks the flag like checkVerifiedFlag(), but a flag whose save time is more than
+     * maxAgeMillis before now, or later than now, counts as stale and is deleted. A maxAgeMillis
+     * of zero or less sets no limit.
+     */
+    public static void checkVerifiedFlag(final long maxAgeMillis) {
         // The check runs as a task posted through ThreadUtils2, so the method returns before the
         // file is read.
         ThreadUtils2.post(new Runnable() {
@@ -77,10 +90,14 @@
                     // Only a flag saved for the current host user is honoured. For example, a file
                     // with lines "u1" and "5000" and current userId "u1" posts
                     // CloseVerifiedDialogTask with 5000. With userId "u2", the file is deleted
-                    // instead.
+                    // instead. With userId "u1", maxAgeMillis 60000 and a clock at 70000, the flag
+                    // is 65000 ms old, so it is stale and the file is deleted as well.
                     if (TextUtils.equals(uid, HostInfoProvider.get().userId)) {
-                        ThreadUtils2.postTask(new CloseVerifiedDialogTask(lastTime));
-                        return;
+                        if (isFlagFresh(lastTime, maxAgeMillis)) {
+                            ThreadUtils2.postTask(new CloseVerifiedDialogTask(lastTime));
+                            return;
+                        }
+                        AppBrandLogger.d(TAG, "stale flag: " + lastTime);
                     }
                     FileUtil.delete(f);
                 } catch (Exception e) {
@@ -157,6 +174,20 @@
             }
         }
         AppBrandLogger.d(TAG, "saved: " + uid);
+    }
+
+    private static boolean isFlagFresh(long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock moved back after the save, so the age cannot
+        // be trusted and the flag counts as stale.
+        if (savedTime > now) {
+            return false;
+        }
+        // A flag exactly maxAgeMillis old is still honoured.
+        return now - savedTime <= maxAgeMillis;
     }
 
     /**
